The period analysis lumps every selected code into a single card titled after whichever code happens to come first. If that first code is missing from the symptom catalog, the whole card list comes back null, so the texts for all the other codes are lost. A code that appears twice in the list also has its text repeated. Each selected period code with an analysis text should get its own card under its own catalog name. A code the catalog does not know should still show its text under the period notification title, and repeated codes should count once, in both the cards and the joined text.

Today `buildBeans` takes `catalogItemCodes.get(0)` and uses only that code to set the title. It looks it up with `repository.findItem`, and if that returns null the method returns null without considering any other code. Otherwise it runs the same `ra_period_` lookup loop as `buildText`, concatenates every text it finds, and wraps the result in one `RecordAnalysisBean` titled with the first item's name. When no code has a resource it returns an empty list rather than null.

That gives three problems. First, the card title can be wrong: with codes ["5", "2"], the text for code 2 sits under the name of code 5. Second, one unknown code at the head of the list throws away everything. With ["2", "5"], where 2 is not in the catalog but both have resources, the result is null and nothing is shown. Third, duplicates are not collapsed. With ["5", "5"], the single card reads text5 followed by text5 again, and `buildText` produces the same doubled string. `buildAnalysis` puts that string into `content`, so the doubling reaches the list result too.

The cause is that the method treats the selection as one unit with one name, but the analysis texts belong to individual codes. I want one card per distinct code that has a non-empty text, titled by that code's own catalog item. The provider is used in two places that ask it for analysis: the record analysis dialog and the fragment that analyzes secretions. A list of cards fits what `buildBeans` already returns, so callers that iterate the list keep working. They simply get more than one entry when more than one code applies.

For a code that has a text but no catalog item, I could skip it, or I could keep the old all-or-nothing null. Both lose text that the resources clearly define. Instead I fall back to `R.string.title_period_notification`, the string `buildAnalysis` already uses as the overall title, so the card still has a meaningful heading. I resolve the title only after confirming the code has text, so codes without a resource never hit the repository.

The resource lookup is currently written out twice with the `"ra_period_"` literal in both places. Since both methods now also need to work on distinct codes, I pull the lookup into a private static `findAnalysisText`, put the prefix in a private constant, and add a `distinctCodes` helper. That helper passes the list through a `LinkedHashSet`, so the first occurrence of each code keeps its position. Order matters here: the cards and the joined text should follow the order in which the codes arrive, just without repeats. A plain `HashSet` would scramble that, and sorting would impose an order nobody asked for. The title logic goes into `findTitle(repository, code)`, which returns the item name or the fallback string.

`buildText` keeps its early return of null for a null or empty list, and it still joins texts with no separator. The only difference is the deduplication. For ["2", "5"] with both resources present, it returns text2 followed by text5 exactly as before. For ["5", "5"], it now returns text5 once. If no code has a resource, the result is still an empty string. In `buildAnalysis`, `result.values` is still set to the original `catalogItemCodes`, duplicates included. I leave that alone because it records what was selected, not what is displayed.

In `buildBeans`, null or empty input still returns null, and a non-empty input with no usable text still returns an empty list. That second case now also covers the situation where the first code is unknown, which used to yield null. That is the one place a caller could see null turn into a list, and it is the point of the task. The existing comment about the empty list stays true and I keep it. The comment about the first code deciding the title becomes false, so I replace it. The file header, which describes one card titled with the first code's name, has to be rewritten as well, including the dedup rule and the fallback title.

On the skip condition: the old loop appended any non-null string and only checked emptiness of the whole buffer. Per card, I use `TextUtils.isEmpty` on each text, so a resource that exists but is empty produces no card. Before, such a resource contributed nothing to the joined text, so this matches the visible result. A null entry in the code list would look up `ra_period_null`, the same as before. It presumably finds no resource and is skipped. If it did find one, `findItem(null)` would probably return null and the card would take the fallback title.

Two concrete cases. For ["2", "9", "5"], where 2 has a resource but no catalog item, 9 has neither, and 5 has both, the present code returns null because item 2 is missing. The new code returns two cards: the period notification title with text2, and item 5's name with text5. For ["5", "5"] with 5 fully known, the present code returns one card titled with item 5's name and holding text5 twice. The new code returns one card with text5 once.

A test should pin down several things. Each distinct code yields one card in input order. A code missing from the catalog gets the `title_period_notification` string rather than nulling the whole result. Duplicate codes collapse in both `buildText` and `buildBeans`. Codes without a resource produce no card. Null or empty input still returns null from both methods. Input where no code has a resource still gives an empty list from `buildBeans` and an empty string from `buildText`. It is also worth asserting that `buildAnalysis` keeps the raw code list in `values` while its `content` is deduplicated.

@@ -1,9 +1,10 @@
 /*
- * Turns codes into analysis text by looking up, for each code, a string resource named ra_period_
- * followed by that code. Codes with no such resource are skipped. buildText joins those texts, and
- * buildBeans puts the same joined text in one card titled with the first code's catalog name.
- * buildAnalysis packs the codes and text into a ListAnalysisResult titled with the period
- * notification string.
+ * Turns codes into analysis text by looking up, for each distinct code, a string resource named
+ * ra_period_ followed by that code. Codes with no such resource are skipped, and a code repeated in
+ * the list is used once. buildText joins those texts, and buildBeans gives every code with a text
+ * its own card, titled with that code's catalog name or, for a code missing from the catalog, with
+ * the period notification string. buildAnalysis packs the codes and text into a ListAnalysisResult
+ * titled with the period notification string.
  */
 package com.zenmeza.period.ui.recordanalysis;
 
@@ -17,6 +18,7 @@
 import com.zenmeza.period.ui.record.RecordRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -25,18 +27,19 @@
 
 public class PeriodAnalysis implements RecordAnalysisProvider<String> {
 
+  private static final String RESOURCE_PREFIX = "ra_period_";
+
   @Override
   public CharSequence buildText(LocalDate day, DailyRecord state, List<String> catalogItemCodes) {
     if (catalogItemCodes == null || catalogItemCodes.size() == 0) {
       return null;
     }
 
-    // Example: codes ["2", "5"] look up ra_period_2 and ra_period_5 and join the results with no
-    // separator. If neither resource exists, the result is an empty string.
+    // Example: codes ["2", "5", "2"] look up ra_period_2 and ra_period_5 once each and join the
+    // results with no separator. If neither resource exists, the result is an empty string.
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < catalogItemCodes.size(); i++) {
-      String itemString = "ra_period_" + catalogItemCodes.get(i);
-      String subItemString = ResourceFormatter.getStringByName(App.getApp(), itemString);
+    for (String code : distinctCodes(catalogItemCodes)) {
+      String subItemString = findAnalysisText(code);
       if (subItemString != null) {
         builder.append(subItemString);
       }
@@ -52,31 +55,18 @@
 
     List<RecordAnalysisBean> rs = new ArrayList<>();
     RecordRepository repository = App.getApp().getRecordController();
-    // Only the first code sets the title. If its catalog item is unknown, the whole method returns
-    // null, whatever the other codes are.
-    final String catalogItemCode = catalogItemCodes.get(0);
-    SymptomCatalog.CatalogItem item = repository.findItem(catalogItemCode);
-    if (item == null) {
-      return null;
-    }
-
-    final String title = item.getName();
-    final StringBuilder stringBuilder = new StringBuilder();
-
-    for (int i = 0; i < catalogItemCodes.size(); i++) {
-      String itemString = "ra_period_" + catalogItemCodes.get(i);
-      String subItemString = ResourceFormatter.getStringByName(App.getApp(), itemString);
-      if (subItemString != null) {
-        stringBuilder.append(subItemString);
+    // Every distinct code with a text gets its own card, in input order. A code missing from the
+    // catalog does not discard the others; its card falls back to the period notification title.
+    for (String code : distinctCodes(catalogItemCodes)) {
+      String text = findAnalysisText(code);
+      if (TextUtils.isEmpty(text)) {
+        continue;
       }
+      RecordAnalysisBean bean = new RecordAnalysisBean(findTitle(repository, code), text);
+      rs.add(bean);
     }
 
     // Returns an empty list, not null, when no code had a resource.
-    if (!TextUtils.isEmpty(stringBuilder.toString())) {
-      RecordAnalysisBean bean = new RecordAnalysisBean(title, stringBuilder.toString());
-      rs.add(bean);
-    }
-
     return rs;
   }
 
@@ -103,4 +93,20 @@
       return null;
     }
   }
+
+  private static List<String> distinctCodes(List<String> catalogItemCodes) {
+    return new ArrayList<>(new LinkedHashSet<>(catalogItemCodes));
+  }
+
+  private static String findAnalysisText(String catalogItemCode) {
+    return ResourceFormatter.getStringByName(App.getApp(), RESOURCE_PREFIX + catalogItemCode);
+  }
+
+  private static String findTitle(RecordRepository repository, String catalogItemCode) {
+    SymptomCatalog.CatalogItem item = repository.findItem(catalogItemCode);
+    if (item != null) {
+      return item.getName();
+    }
+    return ResourceFormatter.getStringRes(R.string.title_period_notification);
+  }
 }
